Tapping a Soothe option twice in quick succession, or tapping two different options before the first screen appears, starts SoothCommonActivity once per tap. The user ends up with several stacked copies of the Soothe screen and has to press back repeatedly to get out, and the slide animation runs more than once. Each tap on the grid should open at most one screen. Further taps should be ignored until the user is back on the Soothe tab, and then the grid should respond normally again. Unknown labels should still open nothing.

Today every click from SoothMainAdapter goes straight into openOption. It loops over soothMenuList, finds the first label equal to the clicked one ignoring case, and builds an Intent for SoothCommonActivity with the matching soothMenuParent value as the "parent" extra. It then calls startActivity and overridePendingTransition. Nothing records that a launch is already under way, so each click that arrives before the new activity covers the fragment produces another launch.

The cause is timing. startActivity only queues the launch, and the grid stays on screen and keeps taking touches until the transition has played. A double tap easily lands inside that window. Each tap passes the label check on its own and starts its own SoothCommonActivity, so the back stack holds one copy per tap.

Take two quick taps on "Explore themes". Today both match index 1, both send "Themes", and two SoothCommonActivity instances start one on top of the other. A tap on "Upload images" followed at once by "About Project Soothe" starts an "ImageUplaod" screen with an "About" screen above it, and the user lands on the one they did not mean to open last. With the fix, the first tap sets a flag and launches "Themes". The second tap sees the flag, logs through LogUtils.v that it is being ignored, and returns. When the user comes back and the fragment resumes, the flag clears and the next tap works.

I am adding a boolean field, mOptionOpening, that is set just before startActivity and cleared in a new onResume override. onResume is the right reset point. Returning from SoothCommonActivity resumes the host and, with it, this fragment. Until then the fragment is not in the foreground, so any clicks that reach it belong to the launch already in progress. I set the flag only inside the matching branch. An unknown label still opens nothing and does not lock the grid. Setting it before startActivity rather than after makes no real difference on the main thread, but it keeps the guard in place across the whole launch.

I considered debouncing by time, comparing each click's timestamp with the last one. That needs an arbitrary interval. A slow device can take longer than the interval to bring up the activity, and on a fast one it blocks a deliberate second tap after returning. Disabling the RecyclerView or the adapter's items would mean reaching into SoothMainAdapter, which lives elsewhere and which I would rather not change for this. The flag uses only the fragment's own lifecycle and needs nothing new from the adapter or the host.

Edge cases. If the view is rebuilt, for example when the host swaps tabs and the "SOOTH" tag and title are sent again, the fragment resumes afterwards, so the flag cannot stay stuck. A fresh SoothFragment instance starts with the field false. If the fragment is hidden rather than replaced, a resume of the host still reaches it, so coming back from the Soothe screen still clears the flag. The label matching, the "parent" values, the animation call and the listener callbacks stay exactly as they are. Hosts such as BaseActivity and the test host that implement OnSoothInteractionListener see no difference. The file header comment describes the click flow, so it gets a sentence about ignored taps. The new code also gets comments in the file's style.

A test should pin down the observable behaviour. In the Soothe test host, two clicks on the same grid item before resuming should start exactly one SoothCommonActivity with "parent" set to "Themes". After the fragment passes through onResume, another click should start a second one. A click that carries a label not in soothMenuList should start nothing and leave the next valid click working.

Nothing public changes. soothMenuList, soothMenuParent and soothMenuImage keep their names and contents. The listener interface is untouched. The only behaviour a user notices is that extra taps during a launch no longer stack screens.

@@ -2,7 +2,9 @@
  * Shows the Soothe options as a two-column grid built from three parallel static arrays: labels,
  * images and "parent" values, all in the same order. A click hands the adapter's label back to
  * openOption, which finds that label's index and starts SoothCommonActivity with the matching
- * "parent". Each time the view is created, the host gets the Soothe title and the "SOOTH" tag.
+ * "parent". Once a screen is being opened, further clicks are ignored until the fragment resumes,
+ * so a quick double tap cannot stack several copies of it. Each time the view is created, the
+ * host gets the Soothe title and the "SOOTH" tag.
  */
 package com.velbevo.cognicare.fragments;
 
@@ -40,6 +42,11 @@
     public static int[] soothMenuImage = {R.drawable.ic_sooth_menu_slideshow, R.drawable.ic_sooth_menu_themes,
             R.drawable.ic_sooth_menu_upload, R.drawable.ic_sooth_menu_about};
     private OnSoothInteractionListener mListener;
+    /**
+     * True from the moment an option starts SoothCommonActivity until this fragment resumes
+     * again; while it is set, clicks on the grid open nothing.
+     */
+    private boolean mOptionOpening;
 
     public SoothFragment() {
         // Required empty public constructor
@@ -73,11 +80,19 @@
     }
 
     private void openOption(String item) {
+        // A tap that lands before the screen opened by an earlier one has taken over would start
+        // another copy of it, so clicks are ignored until this fragment resumes.
+        if (mOptionOpening) {
+            LogUtils.v(TAG, "openOption(): ignored, an option is already opening");
+            return;
+        }
         // The label is matched ignoring case, and its index picks the parent value. For example,
         // "Explore themes" is index 1, which gives "Themes".
         for (int i = 0; i < soothMenuList.length; i++) {
             if (soothMenuList[i].equalsIgnoreCase(item)) {
                 LogUtils.v(TAG, "openOption(): " + soothMenuParent[i]);
+                // Only a matching label locks the grid; an unknown one leaves it usable.
+                mOptionOpening = true;
                 Intent intent = new Intent(getActivity(), SoothCommonActivity.class);
                 intent.putExtra("parent", soothMenuParent[i]);
                 startActivity(intent);
@@ -88,6 +103,14 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SoothCommonActivity resumes this fragment, so the grid takes clicks
+        // again.
+        mOptionOpening = false;
     }
 
     @Override
